In a directory's track list, picking a quick bar letter that no track starts with leaves the list without a useful place to go. It should move to the nearest following letter that has tracks, so long lists stay easy to navigate. The "no match" feedback must stay.

When a letter other than "1" is picked, onLetterChanged asks mAdapter.getPositionForLetter for a row and hands the answer straight to mListView.setSelection. The code below treats a negative answer as no match, yet that negative number has already gone to the list as a selection. A negative index names no row, so the list most likely stays where it was, and the user has to guess another letter to get near the place they wanted.

I want the scroll target separated from the match result. The variable position keeps its meaning and still decides the return value and the toast, so the quick bar gets the same answer as before, and a missing letter with gotoEnd equal to 1 still shows the toast. Only the row given to setSelection differs. Returning true for the fallback would be simpler, but it would claim a match that does not exist and silence the toast. Changing the adapter's lookup itself would affect anyone else relying on a negative result, so the fallback belongs here, next to the listener.

Take tracks "Apple", "Banana" and "Echo" with the letter "C". Today the lookup is negative and setSelection receives that value. With the fallback, "D" is tried and fails, "E" gives row 2, and the list moves there while the method still returns false. Picking "B" gives row 1 and true both ways. Picking "Z" has no later letter to try, so the target is -1 and the list is again given a negative position.

The search has to stop at the end of the alphabet in whichever case the bar supplies: the character after "Z" or "z" is not a letter, so the loop ends there, and a symbol such as "#" tries nothing. It costs at most 25 extra lookups per missing letter; whether the adapter's lookup is cheap enough during a fast slide still has to be checked. The fallback also assumes rows are sorted by initial, which is probably so given the bar. A test should pin down the "C" and "Z" cases, including the return value and the toast.

@@ -200,7 +200,7 @@
 
         mQuickBar = (QuickBarEx) rootView.findViewById(R.id.quickbar);
         // Letter taps go to mLetterListener, which scrolls the list to the first row with that
-        // initial.
+        // initial, or with the next initial in use when that letter has no tracks.
         mQuickBar.setLongPressEnabled(false);
         mQuickBar.setQBListener(mLetterListener);
         // The action depends on the mode. Not-playing plays the single tapped track, playing
@@ -289,9 +289,24 @@
     }
 
     /**
+     * Finds the first row of the nearest letter after the given one that has tracks, or -1 when
+     * the alphabet ends first. Characters outside A-Z and a-z are never tried.
+     */
+    private int getPositionAfterLetter(char letter) {
+        for (char next = (char) (letter + 1); next <= 'z' && Character.isLetter(next); next++) {
+            int position = mAdapter.getPositionForLetter(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The letter "1" jumps to the top row, and any other letter asks the adapter for the first row
      * matching its first character. A non-negative position means a match and returns true. With
-     * no match, the toast is shown only when gotoEnd is 1.
+     * no match, the list moves to the next letter that has tracks, false is returned, and the
+     * toast is shown only when gotoEnd is 1.
      */
     public LetterGridListener mLetterListener = new LetterGridListener() {
 
@@ -303,7 +318,9 @@
             } else {
                 position = mAdapter.getPositionForLetter(letter.charAt(0));
             }
-            mListView.setSelection(position);
+            // Only the scroll target falls back; position still tells whether the letter matched.
+            mListView.setSelection(position >= 0 ? position
+                    : getPositionAfterLetter(letter.charAt(0)));
 
             if (position >= 0) {
                 return true;
